Level 13's score milestones stack their type-24 enemies on top of regular enemies. A milestone spawn is added after the random wave in the same call, and several waves already use its points: the mix wave puts enemies at (288,160), (288,136) and (288,184). Two enemies on one point look like one but take two kills. The lap-2 fanfare wave has the same fault, placing two type-24s on type-21 points. Milestone and fanfare spawns should never share a point with another enemy, and the comments should describe the new behaviour.

AddEnemys does two things in one call. It rolls zako from 0 to 99 and runs a long else-if chain that adds at most one regular wave. Then, in a second chain, it checks the milestones: with NowScore above 50 and StageStep 0 it adds one type-24 at (288,160) and sets step 1. With NowScore above 120 and StageStep 1 it adds a type-24 pair at (288,136) and (288,184) and sets step 2. The two chains are independent, so a call that crosses a threshold adds both a full wave and the milestone enemies.

The problem is that the milestone points are not reserved. Several wave bands place enemies at exactly those coordinates. The mix band (rolls 45..49) adds a type-21 at (288,160), a type-21 at (288,136) and a type-23 at (288,184), which are all three milestone points. The Burst band adds a type-20 at (288,160) on every lap. On lap 2 the Throo band at 0..4, the Piller, Roll and Curve bands also put a type-22 or type-20 at (288,160). Whenever the roll lands in one of those bands on the call that crosses a threshold, the type-24 is placed exactly on top of a wave enemy.

Take NowScore 60, StageStep 0 and a roll of 46. Today that call adds the five mix enemies, including the type-21 at (288,160), and then the type-24 at the same (288,160). On the next threshold call, with NowScore 130, StageStep 1 and another roll of 46, the mix wave fills (288,136) and (288,184) and the pair lands on both. The worst case is every milestone enemy sharing its point with a regular enemy.

AddEnemysFamble has the same kind of fault, and its comment even admits it. On lap 2 it adds four type-24 enemies. Two of them sit at (304,136) and (304,184), the points the type-21 column has just filled a few lines above. On every lap-2 fanfare, two pairs of enemies overlap.

For AddEnemys I see three possible fixes. The first is to move the milestone enemies to a column no wave uses. No such column clearly exists. x 288 and x 304 are used throughout, Burst on lap 2 uses x 268 at y 144..176, and Monster2 uses (264,192). Any spot I pick would be hard to check against every band and fragile if a band changes later. The second is to send every wave addition through a helper that skips points a milestone has reserved. That would touch more than a hundred AddEnemy calls and silently drop single enemies from waves, changing their shapes in ways that are hard to predict.

The third fix, which I am taking, is to let a milestone call replace the wave. If a threshold fires, AddEnemys adds only the milestone enemies, advances StageStep and returns before rolling. Otherwise it rolls and adds a wave exactly as today. A milestone enemy then has the whole field to itself on the call that brings it in, whatever its coordinates. It also fits what the milestones are: one-off events tied to score, which read better as their own call than mixed into a random wave.

So the milestone chain moves to the top of AddEnemys, ahead of the zako roll and the isRap2 test. Neither is needed by the milestones. Each branch ends with a return. The old chain at the bottom of the method goes away completely, leaving the wave chain as the last thing the method does. The else-if structure between the two milestones stays, so a single call still advances StageStep by at most one. The thresholds 50 and 120, the strict comparisons, the points and the type 24 all stay as they are.

The ordering case from the old comment still holds, and I carry it into the new comment. If NowScore jumps from 40 to 130 with StageStep 0, the first call adds the single type-24 at (288,160) and sets step 1. Now it adds no wave with it. The next call sees StageStep 1 and NowScore above 120, adds the pair, sets step 2 and again adds no wave. Every call after that finds neither branch true and rolls a regular wave, just as before the thresholds were passed.

Under the new lines, the first example call (NowScore 60, StageStep 0, roll 46) adds only the type-24 at (288,160) and sets StageStep 1. Math.random is never called, so no mix enemies appear. A later call with NowScore 60, StageStep 1 and roll 46 matches neither milestone branch, because 60 is not above 120. It rolls and adds the five mix enemies with nothing stacked on them. For a call with StageStep 2 and any score, the behaviour is identical to today.

One visible difference is that the two threshold calls now spawn fewer enemies than before: one or two type-24s instead of a wave plus those. I accept that, because the alternative is the stacking. Nothing in FinishStage depends on how many enemies a call adds. Its win route still needs NowScore above EndWinScore and StageStep 2, and StageStep reaches 2 on the same call as before. The comment there saying a high score reached before both milestones still returns null stays true. StageFactory's construction of this level with `new Level_13()` is untouched.

For AddEnemysFamble I move the two clashing type-24s. I considered dropping the two type-21s at those points on lap 2 instead, but that would make the lap-1 body conditional and change what the comment calls a fixed wave. The lap-2 block already uses x 264 at y 128 and y 192, left of the type-20 column at x 284, and nothing else in the fanfare uses x 264. Putting the other two at (264,144) and (264,176) makes a column of four at 128, 144, 176 and 192 that stays symmetric about y 160. It matches the existing corner pair and overlaps nothing above. The lap-1 body, the type-20 and type-21 points, and the doc comment describing them do not change.

Several comments have to change with the code. The class header says AddEnemys raises StageStep as NowScore passes two thresholds; I add that on those two calls the milestone enemies come instead of the random wave. The AddEnemys doc says it adds a wave and then, separately, may add milestone enemies, which stops being true, so it now says a call does one or the other. The old milestone comment moves up with its code and loses nothing but gains the return behaviour. The fanfare comment, which described the shared points, now states that the lap-2 column shares no point with the enemies above.

A test should pin several things down. First, with StageStep 0 and NowScore 60, AddEnemys adds exactly one enemy, a type 24 at (288,160), and sets StageStep to 1. Second, with StageStep 1 and NowScore 130, it adds exactly two type-24s, at (288,136) and (288,184), and sets StageStep to 2. Third, with NowScore 40 and StageStep 0, a call still adds a regular wave and leaves StageStep at 0. Fourth, with StageStep 2, behaviour matches the old code for every roll. For the fanfare with _NowRap of 2, no two of the fourteen added points should be equal; with _NowRap of 1, the ten lap-1 points should be unchanged.

@@ -2,9 +2,9 @@
  * Defines one stage's data and spawn rules: a fixed table of treasure box kinds, one random enemy
  * wave per AddEnemys call, a fixed wave from AddEnemysFamble, the gold and item each treasure kind
  * grants, and the choice of the next stage. The inherited StageStep counter links these calls:
- * AddEnemys raises it from 0 to 2 as NowScore passes two thresholds, and FinishStage only takes
- * the win route once it is 2. From lap 2 (holddata._NowRap of 2 or more), many waves add extra
- * enemies.
+ * AddEnemys raises it from 0 to 2 as NowScore passes two thresholds, adding milestone enemies in
+ * place of the random wave on each of those two calls, and FinishStage only takes the win route
+ * once it is 2. From lap 2 (holddata._NowRap of 2 or more), many waves add extra enemies.
  */
 package Stage;
 
@@ -46,11 +46,36 @@
 	}
 	
 	/**
-	 * Adds at most one wave chosen by a 0..99 roll. Then, separately from the wave, it may add
-	 * milestone enemies and advance StageStep.
+	 * Either adds milestone enemies and advances StageStep, or adds at most one wave chosen by a
+	 * 0..99 roll. A call never does both, so milestone enemies never share a point with a wave
+	 * enemy.
 	 */
 	@Override
 	public void AddEnemys(EnemyManager enemys, PlayerHoldData holddata) {
+		// The milestones are checked before the roll. A call that passes a threshold adds only the
+		// milestone enemies and returns, so a type-24 never lands on a wave enemy such as the mix
+		// band's (288,160), (288,136) and (288,184). They form an else-if chain, so one call
+		// advances StageStep by at most one. If NowScore jumps from 40 to 130, this call adds one
+		// type-24 and sets step 1, and only the next call adds the pair and sets step 2. Once
+		// StageStep is 2, neither branch fires again and every call rolls a regular wave.
+		if ( NowScore > 50 && StageStep == 0 )
+		{
+			enemys.AddEnemy(new Point(288, 160), 24, holddata);
+			// Step 1 is the only state the next branch accepts, so the pair below can never come
+			// before this single enemy.
+			StageStep = 1;
+			return;
+		}
+		else if ( NowScore > 120 && StageStep == 1 )
+		{
+			// The pair sits 24 above and 24 below the y 160 used by the first milestone enemy.
+			enemys.AddEnemy(new Point(288, 136), 24, holddata);
+			enemys.AddEnemy(new Point(288, 184), 24, holddata);	
+			// StageStep 2 is the value FinishStage requires for its win route.
+			StageStep = 2;
+			return;
+		}
+		
 		// Math.random() returns a value in [0,1), so zako is 0..99. The bands below end at 92, so
 		// rolls 92..99 add no regular wave. Example: 0.5731 becomes 57, which falls in the 50..59
 		// Curve band.
@@ -326,25 +351,6 @@
 			enemys.AddEnemy(new Point(304, 200), 23, holddata);
 		}
 		
-		// The milestones form an else-if chain, so one call advances StageStep by at most one. If
-		// NowScore jumps from 40 to 130, this call adds one type-24 and sets step 1, and only the
-		// next call adds the pair and sets step 2. Once StageStep is 2, neither branch fires
-		// again.
-		if ( NowScore > 50 && StageStep == 0 )
-		{
-			enemys.AddEnemy(new Point(288, 160), 24, holddata);
-			// Step 1 is the only state the next branch accepts, so the pair below can never come
-			// before this single enemy.
-			StageStep = 1;
-		}
-		else if ( NowScore > 120 && StageStep == 1 )
-		{
-			// The pair sits 24 above and 24 below the y 160 used by the first milestone enemy.
-			enemys.AddEnemy(new Point(288, 136), 24, holddata);
-			enemys.AddEnemy(new Point(288, 184), 24, holddata);	
-			// StageStep 2 is the value FinishStage requires for its win route.
-			StageStep = 2;
-		}
 	}
 
 	/**
@@ -366,13 +372,13 @@
 		enemys.AddEnemy(new Point(304, 160), 21, holdData);
 		enemys.AddEnemy(new Point(304, 144), 21, holdData);
 		enemys.AddEnemy(new Point(304, 176), 21, holdData);
-		// From lap 2, four type-24 enemies are added on top. Two of them use (304,136) and
-		// (304,184), the same points as type-21 enemies added above.
+		// From lap 2, four type-24 enemies are added on top in a column at x 264, left of the
+		// type-20 column, so none of them shares a point with an enemy added above.
 		if ( isRap2 )
 		{
 			enemys.AddEnemy(new Point(264, 128), 24, holdData);
-			enemys.AddEnemy(new Point(304, 136), 24, holdData);
-			enemys.AddEnemy(new Point(304, 184), 24, holdData);
+			enemys.AddEnemy(new Point(264, 144), 24, holdData);
+			enemys.AddEnemy(new Point(264, 176), 24, holdData);
 			enemys.AddEnemy(new Point(264, 192), 24, holdData);
 		}
 	}
